`ActiveSessionRecord` sets its handler and handler thread once in the constructor, but `release()` treats both as optional. It null-checks them, clears them, and then logs them, so the release log always reads `handler=null handlerThread=null`. The handler and thread should be fixed for the record's lifetime. Release should stop them directly and log what was actually released, while staying safe to call more than once.

The constructor always creates `handlerThread`, starts it and builds `handler` on its looper, so neither field is ever null while the record is in use. Even so, both are declared non-final. `release()` wraps each in an `if (... != null)` block, nulls it after use, and only then logs it. The null checks do nothing useful on a first release. The nulling makes the closing `MamlLog.w` pointless: it concatenates two references that were just set to null, so the warning always prints "release handler=null handlerThread=null".

The cause is that a value fixed at construction is modelled as mutable state. The nulling was probably meant to make a second `release()` call a no-op. That is not needed. `removeCallbacksAndMessages(null)` on a handler whose looper has quit just finds an empty queue. `HandlerThread.quitSafely()` on a finished thread returns false and does nothing, and on a quitting thread it changes nothing. So I make both fields `final` and reduce `release()` to four calls in order: unregister the callback, drop pending messages, quit the thread safely, log. An alternative is to keep the fields mutable and move the log above the nulling. That would fix the message but keep the redundant branches, and it would still leave fields that only exist to be cleared.

On ordering: unregistering still comes before the handler is touched, so no new callback can be posted after its queue is cleared. `quitSafely()` still lets work that is already due finish, so the javadoc's description stays accurate. I add one sentence there saying a repeated call is harmless, since that is now a property of the calls themselves rather than of null checks. Nothing else in the class reads `handler` or `handlerThread` after construction, and the inner callback only uses the manager, so making the fields final needs no other changes. The constructor already assigns each field exactly once, which `final` requires. The manager's call `record.release()` and its other uses of the record keep their signatures and behaviour.

Example: a record is created and then released. Today the looper is quit, and the log shows `release handler=null handlerThread=null`. After the change the looper is quit the same way, and the log shows the real `Handler` and `HandlerThread` string forms, naming the "MediaControllerHandlerThread" that was stopped. If `release()` is called a second time, today it unregisters again, skips both blocks and logs nulls again. After the change it unregisters again, clears an already empty queue, gets nothing new from `quitSafely()`, and logs the same objects. No exception is thrown in either case.

A test should create a record with a mocked `MediaController` and call `release()` twice. It should check that `unregisterCallback` is invoked with the same callback both times and that nothing throws. It should also check that the record's thread stops being alive shortly after the first call.

@@ -24,8 +24,8 @@
     private final ActiveAudioSessionManager mActiveAudioSessionManager;
     private final MediaController mMediaController;
     private final MediaControllerCallback mControllerCallback;
-    private Handler handler;
-    private HandlerThread handlerThread;
+    private final Handler handler;
+    private final HandlerThread handlerThread;
 
     public ActiveSessionRecord(ActiveAudioSessionManager mActiveAudioSessionManager,
                                MediaController mMediaController,
@@ -65,19 +65,13 @@
 
     /**
      * Unregisters before stopping the thread, then drops pending messages and lets the looper quit
-     * once already-due work is done.
+     * once already-due work is done. Calling it again is harmless: the queue is already empty and
+     * the thread is already quitting.
      */
     public void release() {
         this.mMediaController.unregisterCallback(this.mControllerCallback);
-        if (this.handler != null) {
-            this.handler.removeCallbacksAndMessages(null);
-            this.handler = null;
-        }
-
-        if (this.handlerThread != null) {
-            this.handlerThread.quitSafely();
-            this.handlerThread = null;
-        }
+        this.handler.removeCallbacksAndMessages(null);
+        this.handlerThread.quitSafely();
         MamlLog.w(TAG, "release handler=" + this.handler + " handlerThread=" + this.handlerThread);
     }
 
